The client's safe-mode flags change silently. When the server sends a new state, or the connection drops, the two fields are overwritten. Client code can only notice by polling the getters. The controls screen sets its safe-mode button's active state from the forced flag, and it probably does this only when the screen is built, so a sync that arrives while the screen is open can leave the button and its label stale.

Client code should be able to subscribe and be told whenever the effective flags actually change, including the reset on disconnect. Repeated identical syncs should not trigger a notification.

Right now the sync receiver reads the two booleans on the network thread, enabled first and then the global flag. It then hands a lambda to `client.execute` that assigns both static fields. The disconnect handler sets both fields to false directly. Nothing else happens in either path. The fields are the only record of the state, and the only way to read them is `isEnabled` and `isGloballyForced`.

That works for code that asks at the moment it needs an answer. The contextual ability check is an example: it asks `isEnabled()` each time. It does not work well for UI that caches a decision. The controls screen assigns its button's active state from `!SafeModeClient.isGloballyForced()` and builds its label from `isEnabled()`, probably when the widgets are set up. If an operator flips the global rule while a player has that screen open, the button stays clickable. A click then only produces the "global_rule" message from `requestToggle`. A toggle the player asked for also does not show up on the label until the screen is reopened.

I want a small subscription mechanism on this class. It is a nested functional interface whose single method receives the new enabled and globally-forced values. Alongside it go static methods to add and remove a listener. The listeners live in a `CopyOnWriteArrayList`, so a listener that unregisters itself while being notified does not break the iteration. It also means registration from another thread needs no extra locking. The cost of copying on write is irrelevant for a list this small that rarely changes.

Both the receiver and the disconnect handler should go through one private method that compares, assigns and notifies. That method returns early when both incoming values equal the current ones. Because of this, a server that re-sends the same state, for example on respawn or dimension change, does not make every subscriber rebuild its widgets. The receiver's lambda becomes a call to that method with `next` and `nextGlobal`. The order in which the buffer is read stays exactly as it is, so nothing about the packet layout changes. The disconnect handler calls it with false and false. This clears the fields just as before, and it now also tells subscribers about the reset when something was actually set.

Dispatch could instead happen inside the getters, or through some polling tick. But the class already knows the exact moments the state changes, and it marshals the sync onto the client thread. Notifying there means listeners from the sync path run on the client thread, where touching widgets is safe. The disconnect handler keeps running wherever the event fires, which is probably the client thread as well. I leave that path unwrapped so the fields are still cleared immediately, as they are today.

A few edge cases. Registering null would only fail later, in the middle of a dispatch on the client thread, so I reject it up front with `Objects.requireNonNull`. Removing a listener that was never added is harmless. Listener exceptions are not caught. A faulty subscriber should surface rather than be hidden, and this matches how the existing lambda would behave. The getters, `requestToggle` and `register`'s signature stay as they are, so every existing caller compiles and reads the same values.

Here are two examples. Say the local state is enabled=false, forced=false, and a sync carries true then false. Today both fields are reassigned and nothing else happens. With the change, the fields become true and false and each listener receives (true, false). If the same packet arrives again, today it reassigns identical values. With the change, the early return fires and no listener is called. On disconnect from a server that had both flags true, listeners receive (false, false). If both flags were already false, no listener is called.

A test should pin down four things: a listener fires once with the new values when the state changes; it is not fired for an identical update; it sees (false, false) after a reset from true; and it stops receiving calls once removed. The existing assertions on `isEnabled` and `isGloballyForced` must keep passing unchanged.

@@ -16,10 +16,24 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Environment(EnvType.CLIENT)
 public final class SafeModeClient {
     private static boolean enabled;
     private static boolean globallyForced;
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after the client's copy of the safe-mode flags actually changes, either from a
+     * server sync (on the client thread) or from the reset on disconnect.
+     */
+    @FunctionalInterface
+    public interface Listener {
+        void onSafeModeChanged(boolean enabled, boolean globallyForced);
+    }
 
     private SafeModeClient() {
     }
@@ -30,17 +44,30 @@
             // then the global flag. This order must match what the sender writes.
             boolean next = buffer.readBoolean();
             boolean nextGlobal = buffer.readBoolean();
-            client.execute(() -> {
-                enabled = next;
-                globallyForced = nextGlobal;
-            });
+            client.execute(() -> apply(next, nextGlobal));
         });
         // Clearing on disconnect keeps one server's state from carrying over to the next
         // connection.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            enabled = false;
-            globallyForced = false;
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> apply(false, false));
+    }
+
+    public static void addListener(Listener listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void apply(boolean nextEnabled, boolean nextGlobal) {
+        if (enabled == nextEnabled && globallyForced == nextGlobal) {
+            return;
+        }
+        enabled = nextEnabled;
+        globallyForced = nextGlobal;
+        for (Listener listener : LISTENERS) {
+            listener.onSafeModeChanged(nextEnabled, nextGlobal);
+        }
     }
 
     public static boolean isEnabled() {
